The worker test driver's screen helpers act on whatever Robolectric recorded last, not on what is actually on screen. `choose` clicks the latest dialog even after it was dismissed. `confirm` clicks a dialog fragment's button even if its dialog was never shown. `back` hands back a result from a screen that never finished, or to one that has closed. `drag` touches hidden views or views that ignore the finger. `answerPicker` answers screens that have closed. In every case the step passes silently, so a broken measuring or installing flow can still pass. Each helper should fail clearly when the thing it acts on is not there.

The driver's helpers are meant to stand for a user's hand. The test says "choose the camera", "answer 确定", "the edit screen is done" or "drag across the ruler". Today, though, every helper acts on Robolectric's bookkeeping rather than on the screen. `choose` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and performs an item click on its list view. Nothing asks whether that dialog is still showing. The shadow keeps the last dialog ever shown, so a chooser dismissed by an earlier `choose` stays "latest" forever. If the app forgets to reopen the chooser, the next `choose(1)` clicks the old list. Its listener still runs, and the test carries on as if the user had picked the camera.

`confirm` has the same weakness. It looks up the `DialogFragment` by tag and asserts the fragment exists. It then casts `dialog.getDialog()` straight to `AlertDialog` and clicks a button. If the fragment was added but its dialog never built, the failure is a NullPointerException far from the cause. If the dialog was built but is not showing, the click goes through regardless. Both cases mean the user could never have answered it.

`back` documents its precondition in its comment: the callee has finished. It then calls `receiveResult` without checking that. A test could hand back whatever result code the callee happened to set while the callee is still open. It could also hand the result to a caller that has itself finished. Neither can happen on a device, where the caller would get nothing.

`answerPicker` delivers the picker's result to `from`, and nothing checks that `from` is still open. `drag` dispatches three events and ignores what `dispatchTouchEvent` returns. A view that is gone or invisible, or a view that declines the down event, leaves the drag as a silent no-op. The test then reads whatever the ruler held before.

I want each helper to state its precondition as an assertion with a message that names what is missing. I am not going to make the helpers smarter, for example by searching the started activities for the picker or reopening a chooser. That would hide exactly the regressions these tests exist to catch. Asserting is also the only direction allowed here: the checks grow sharper and nothing is loosened. Callers that drive the flow correctly should see no difference. The measuring test picks a photo, drags twice across the ruler, confirms a deletion and an exit, and hands the add screen back. The install test takes a photo and hands the edit screen back. All of those act on live things, so they should pass exactly as before.

In `choose` I keep the dialog as an `android.app.Dialog`. I assert that it is an `AlertDialog` and is showing before casting, so a wrong dialog type becomes a readable failure instead of a ClassCastException. I also assert the list view exists and the item index lies within the adapter's count. With the chooser from 相册 and 拍照, `choose(1)` on a showing chooser behaves as today. If the chooser was dismissed by `choose(0)` and never reopened, `choose(1)` today clicks 拍照 on the stale list and passes. After the fix it fails with "chooser on screen". A `choose(2)` today would reach `getView(2, …)` on a two-item adapter and throw deep in the adapter. After the fix it reports "item 2 of 2". I considered also asserting that the chooser is gone after the click. That depends on how the app builds its list (setItems dismisses, single-choice lists do not), so I leave it out.

In `confirm` I assert that `getDialog()` is non-null and showing, then that the chosen button exists and is shown. I hold the button in a `Button` variable so `AppDriver.click` receives the same type as today. That needs a `Button` import next to the existing `ListView` one, and `back` needs `assertFalse` among the static imports.

In `back` I assert `callee.isFinishing()` and that the caller is not finishing, before calling `receiveResult`. I extend the comment so the documented precondition is also the enforced one. In `answerPicker` I assert that `from` is not finishing before looking at its started activities. The existing picker assertions stay as they are.

In `drag` I assert `view.isShown()` first. I also require the down event to be taken, keeping `dispatchTouchEvent`'s return value for the down. The move and up events still go through unchecked, as today, because a view may legitimately stop consuming after the down. I do not assert that the points fall inside the view's bounds. Under Robolectric those bounds depend on the emulated screen, and the measuring test's second drag reaches x = 280. A bounds check could fail for reasons unrelated to the flow.

A test that pins this down would open the chooser, choose the album, and call `choose` again without reopening it. It should fail on "chooser on screen" where today it passes. Likewise `back` called before the edit screen saves should fail on "finished". The existing measuring and installing tests must keep passing unchanged, which shows every real step still meets the new preconditions.

@@ -1,11 +1,13 @@
 package com.hyphenate.menchuangmaster.measure;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +44,7 @@
 import server.BackendServer;
 import server.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +109,13 @@
         return AppDriver.logIn(AppDriver.next(AppDriver.open(launcher)), "13900000001", "123456", true);
     }
 
-    /** {@code callee} has finished: its result goes back to the screen that started it. */
+    /**
+     * {@code callee} has finished: its result goes back to the screen that started it. Fails when
+     * {@code callee} is still open or {@code caller} has gone, since no result would come back then.
+     */
     static void back(Activity caller, Activity callee) {
+        assertTrue("finished " + callee.getClass().getSimpleName(), callee.isFinishing());
+        assertFalse("still open " + caller.getClass().getSimpleName(), caller.isFinishing());
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -130,10 +138,18 @@
         return out.toByteArray();
     }
 
-    /** Chooses an item of the chooser dialog on screen (相册 0, 拍照 1); a second later than the last picker. */
+    /**
+     * Chooses an item of the chooser dialog on screen (相册 0, 拍照 1); a second later than the last picker.
+     * Fails when no chooser is showing, as after an earlier choice closed it without a new one opening.
+     */
     static void choose(int item) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("chooser on screen", latest instanceof AlertDialog && latest.isShowing());
+        ListView items = ((AlertDialog) latest).getListView();
+        assertNotNull("chooser items", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("item " + item + " of " + count, item >= 0 && item < count);
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         ShadowLooper.idleMainLooper();
     }
@@ -166,6 +182,7 @@
     }
 
     private static void answerPicker(Activity from, LocalMedia media) {
+        assertFalse("still open " + from.getClass().getSimpleName(), from.isFinishing());
         Intent picker = shadowOf(from).getNextStartedActivity();
         assertNotNull("picker opened", picker);
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
@@ -176,17 +193,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers the confirmation dialog shown under {@code tag}: 确定 or 取消. */
+    /** Answers the confirmation dialog shown under {@code tag}: 确定 or 取消. Fails when it isn't on screen. */
     static void confirm(FragmentActivity activity, String tag, boolean yes) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("dialog " + tag, dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        AppDriver.click(alert.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
-    }
-
-    /** A finger drawn across the view from (x0, y0) to (x1, y1). */
+        assertNotNull("dialog " + tag + " built", alert);
+        assertTrue("dialog " + tag + " on screen", alert.isShowing());
+        Button button = alert.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("dialog " + tag + (yes ? " 确定" : " 取消"), button);
+        assertTrue("dialog " + tag + (yes ? " 确定" : " 取消") + " shown", button.isShown());
+        AppDriver.click(button);
+    }
+
+    /**
+     * A finger drawn across the view from (x0, y0) to (x1, y1). Fails when the view isn't on screen
+     * or doesn't take the finger, since the drag would then change nothing.
+     */
     static void drag(View view, float x0, float y0, float x1, float y1) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        assertTrue("on screen", view.isShown());
+        assertTrue("takes the finger", view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0)));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
         ShadowLooper.idleMainLooper();
